The makeup renderer always draws every layer from 0 up to the makeup count. The only way to leave one face or layer out is to tear down the setup and pass a different count, and even that can only drop layers from the end. We want callers to switch individual layers off and on again while keeping the kernel and count as they are, for example to hide the makeup on one face or compare it against the others. Layers must stay enabled unless a caller turns them off, so current behaviour does not change.

Right now the draw method runs the base step and prepareFrame. Then, if a kernel is set, it loops i from 0 while i is below makeupCount. Each pass calls MakeupLayerSelector.selectFace(i), renders with z[0], z[1], A[0], A[1], and swaps the slots when the kernel returns A[1]. Every index in that range is always drawn. setMakeup only stores a count and a kernel, so a caller cannot say "everything except layer 1". Lowering the count only trims the highest indices, and doing so also changes how many faces the kernel is told about.

What I want is a per-layer on/off flag that the loop checks before it does anything for that index. I'll keep it in a boolean array sized to the layer count. The setter is public and takes an index and a flag. There is also a public query, and a convenience method that switches every layer at once. The loop skips a disabled index with continue, before selectFace, so a disabled layer costs nothing: no face selection, no render call, no swap. Skipping before selectFace matters because the selector call has side effects outside this class, and a layer that isn't drawn shouldn't select its face.

I also considered a set of disabled indices, or a bit mask in an int. The mask limits the layer count to 32, which the int count does not promise. A set would need boxing on every frame. The boolean array fits the loop best. Its length always follows the count given to setMakeup, so inside the loop i is always a valid index, and the query's bounds test never rejects a real layer.

The array lifecycle is the part that needs care. setMakeup can be called again with a new count. If it reset every flag to true, a caller who disabled a face would see it come back whenever the makeup is re-applied. So the resize keeps flags for indices that still exist and enables indices that are new. Using Arrays.copyOf for the resize and Arrays.fill over the new range does exactly that, which means a new java.util.Arrays import. If the count is unchanged, the array is left alone. A negative count is clamped to a length of 0 with Math.max, because Arrays.copyOf would throw on a negative length. The loop itself still draws nothing for a count of 0 or less, the same as today.

One consequence is worth stating. Shrinking the count drops the flags past the new end. Growing it again brings those layers back enabled. Take setMakeup(3, k), then setLayerEnabled(1, false), then setMakeup(5, k): the flags are true, false, true, true, true. After setMakeup(2, k) they are true, false. A later setMakeup(3, k) gives true, false, true, so layer 1 stays off and layer 2 comes back on. I think that is the least surprising result, because a layer that stopped existing has no state worth keeping.

The setter ignores indices outside the current range instead of throwing. That includes any call made before setMakeup, when the array is still empty. The renderer has no useful error to raise there. The query returns false for out-of-range indices, which matches "not drawn". The existing fields makeupCount and makeupFilter are plain fields written by setMakeup, probably from the UI side, and read on the render thread. The flag array follows the same pattern and doesn't try to be more thread-safe than what it sits next to.

Here is a concrete case. With makeupCount 3 and no setter calls, the loop runs selectFace(0), selectFace(1) and selectFace(2), with up to three swaps, both before and after the change, because all layers start enabled. After setLayerEnabled(1, false), the loop runs selectFace(0), skips index 1, then runs selectFace(2), with up to two swaps. The clear colour and B() still run at the end either way. After setAllLayersEnabled(false), no layer is rendered, but the base step, prepareFrame, the clear and B() still happen, just as when the kernel is null.

Two comments have to follow the new behaviour. The header says the renderer draws once per layer index, which becomes once per enabled index. The loop comment says each pass calls selectFace(i) first, and it needs to say that disabled layers are skipped without a face selection. The note about argument order and the render call itself stay untouched. Nothing the view does today changes: it only constructs the renderer with a context, and the constructor is untouched.

A test should check that a fresh setMakeup enables every index and that the loop visits the same indices as before. It should check that disabling one index removes exactly that selectFace call. It should check the flag preservation rule when the count grows, shrinks and stays the same. It should also check that out-of-range setter calls, including calls made before any setMakeup, neither throw nor affect the layers that exist.

@@ -1,8 +1,8 @@
 /*
  * Draws stacked makeup layers with an ArKernel. a() runs the base step and prepareFrame, then
- * renders once per layer index, swapping the z and A slots whenever the kernel returns A[1]. It
- * finishes with the clear colour and B(). k() releases the kernel and m() pauses it, each after
- * its base call.
+ * renders once per enabled layer index, swapping the z and A slots whenever the kernel returns
+ * A[1]. Every layer starts enabled and can be switched off or on individually. It finishes with
+ * the clear colour and B(). k() releases the kernel and m() pauses it, each after its base call.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.mykit.render;
 
@@ -13,6 +13,7 @@
 import com.meitu.library.opengl.tune.e_2;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.core.ar.ArKernel;
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.makeupmanager.MakeupLayerSelector;
@@ -20,6 +21,8 @@
 public class MakeupRenderer extends e_2 {
     private ArKernel makeupFilter;
     private int makeupCount;
+    // one flag per layer index, sized to makeupCount by setMakeup
+    private boolean[] layerEnabled = new boolean[0];
 
     public MakeupRenderer(Context context) {
         super(context, 2);
@@ -45,6 +48,36 @@
     public void setMakeup(int makeupCount, ArKernel makeupFilter) {
         this.makeupCount = makeupCount;
         this.makeupFilter = makeupFilter;
+        resizeLayerFlags(makeupCount);
+    }
+
+    // keeps the flags of layers that still exist and enables any new ones
+    private void resizeLayerFlags(int count) {
+        int size = Math.max(0, count);
+        int oldSize = layerEnabled.length;
+        if( size == oldSize ){
+            return;
+        }
+        layerEnabled = Arrays.copyOf(layerEnabled, size);
+        if( size > oldSize ){
+            Arrays.fill(layerEnabled, oldSize, size, true);
+        }
+    }
+
+    // indices outside the current layer count are ignored
+    public void setLayerEnabled(int index, boolean enabled) {
+        if( index < 0 || index >= layerEnabled.length ){
+            return;
+        }
+        layerEnabled[index] = enabled;
+    }
+
+    public void setAllLayersEnabled(boolean enabled) {
+        Arrays.fill(layerEnabled, enabled);
+    }
+
+    public boolean isLayerEnabled(int index) {
+        return index >= 0 && index < layerEnabled.length && layerEnabled[index];
     }
 
     @Override
@@ -69,10 +102,14 @@
         prepareFrame();
 
         if( makeupFilter != null ){
-            // Each pass calls MakeupLayerSelector.selectFace(i) first; with makeupCount 3 that is
-            // selectFace(0), (1) and (2) with up to three swaps, and a count of 0 or less renders
-            // nothing.
+            // Each enabled pass calls MakeupLayerSelector.selectFace(i) first; with makeupCount 3
+            // and every layer enabled that is selectFace(0), (1) and (2) with up to three swaps. A
+            // disabled layer is skipped without selecting its face or rendering, and a count of
+            // 0 or less renders nothing.
             for (int i = 0; i < makeupCount; i++) {
+                if( !isLayerEnabled(i) ){
+                    continue;
+                }
                 MakeupLayerSelector.selectFace(i);
                 // Argument order differs from FilterRenderer: both z slots come before both A
                 // slots.
